Baking a face can throw "Can't find vertex to swap" for elements that look unrotated. The winding reorder only checks the element's own rotation. An element with no rotation inside a rotated group is still tilted, so its vertices never sit on the corners of their bounds. Separately, the corner lookup needs exact float equality, which float noise from a model-state rotation can easily break. Elements whose rotation is present but all zero are also never reordered. Winding correction should run exactly for quads that really are axis-aligned and never crash on float noise.

Right now bakeQuad decides whether to call recalculateWinding from one test: element.rotation == null. The nearby comment states the condition this guard has to protect. Every vertex must sit on a corner of the four points' axis-aligned bounds, or the lookup throws. The null check covers only half of that condition. applyElementRotation does not stop at the element. It walks element.parent and each further parent and applies every group's rotation about that group's origin. So an element with a null rotation inside a group turned 22.5 degrees about Y gets its vertices turned too.

Take the north face of such an element. After the group rotation the four vertices no longer share one z value, and their x values differ as well. The bounds recalculateWinding builds span both, so the third corner it wants, made of the min or max values FaceInfo picks, is not any of the four points. The search falls through with found == -1 and the bake throws. A group rotation in a model is ordinary, so this is a crash from normal input, not an exotic case.

The second weakness is the exact float comparison pos.x() == x and so on. The model-state rotation runs through a matrix built from float trigonometry, and cos of a quarter turn in float is about -4.37e-8, not zero. A vertex at block-space 0 becomes -0.5 relative to MODEL_ROTATION_CENTER. After a 90 degree Y turn, z times sin gives -0.5, and the cosine term adds roughly 2.2e-8. In float that is probably 0.49999997 once the centre is added back, while another vertex of the same face lands on exactly 0.5. Min and max then take different values, and some corner built from them may exist in no vertex. An element with no rotation at all, in a block that is merely rotated by its state, can probably hit the same exception.

A third gap goes the other way. An element whose rotation is present but (0, 0, 0) is skipped by the null test. Yet applyElementRotation skips every zero angle, so that element stays perfectly axis-aligned and should get vanilla corner order like any other unrotated element.

I want the guard to ask what it actually means: does anything in the element's chain turn it? I am adding hasEffectiveRotation. It looks at the element's rotation and then at each ancestor group's rotation, using the same parent links applyElementRotation follows. It returns true as soon as one of them has a non-zero x, y or z. A small isNonZero helper does the per-vector check and treats null as no rotation. The element side already works that way, and a group without a rotation probably should too. I considered testing whether the baked positions are axis-aligned after the fact. That would duplicate the bounds logic and need a tolerance of its own. It would also make the decision depend on float noise, which is exactly what I am trying to get away from. The chain check mirrors the code that produces the rotation, so the two cannot disagree.

For the noise, recalculateWinding gets a tolerant comparison. A nearlyEqual helper accepts a difference up to WINDING_EPSILON, set to 1.0E-5F. That is far above the few-ulp error of block-sized coordinates and far below any face size a real model would use. The matched vertex keeps its own position. Nothing is snapped, so geometry and UVs stay as they were, and only the order changes. The search still starts at i and still takes the first match. Degenerate zero-thickness faces, where two vertices coincide, therefore behave as before. I keep the throw for the case where nothing lies within tolerance. After the new guard that should only mean a genuinely broken quad, and turning it silent would hide real problems. Model-state rotations stay outside the guard on purpose, because winding correction is exactly what those faces need once the noise is tolerated.

Here are some cases under the new rules. An element with a null rotation in a group rotated (0, 22.5, 0) makes hasEffectiveRotation return true, so the quad keeps bakeVertex's order and is returned instead of throwing. An element with rotation (0, 0, 0) in an unrotated group now returns false and is reordered, where before it was left alone. That order change is the one difference a caller of bakeQuad can observe, since the quad's vertices come back in vanilla corner order. For the model-state case, a corner wanted at x = 0.5 now matches a vertex at 0.49999997, because the difference of about 3e-8 is within 1.0E-5. Before, that exact comparison failed.

The comments need matching updates. The one above the guard now says that ancestor rotations count and that an all-zero rotation counts as none. The one in recalculateWinding no longer claims exact equality. The new constant gets a short doc explaining why the tolerance exists. hasEffectiveRotation sits next to applyElementRotation so the two chain walks are easy to compare, and nearlyEqual goes at the end beside recalculateWinding, which uses it. packUV, the facing calculation and the UV mapping are untouched.

One assumption remains: group rotations share the Vector3f type that applyElementRotation already assigns to its local rotation variable, which the assignment rotation = parent.rotation there implies. parent.rotation being null would still make applyElementRotation itself fail earlier, so accepting null in isNonZero only keeps my helper from being the part that breaks.

A test should bake the north face of a null-rotation element inside a group rotated 22.5 degrees about Y and expect no exception. It should bake a (0, 0, 0) element and find vertex 0 on the corner FaceInfo names first for the computed facing. It should also bake a plain cube face under a 90 degree Y model state and check that it completes with the expected facing. Each case would have thrown, or kept the wrong order, under the current guard and comparison.

@@ -39,6 +39,12 @@
      * For these model formats, bakeVertex shifts every vertex by half a block in X and Z.
      */
     public static final Set<String> MODEL_TRANSFORM = Set.of("free", "bedrock", "bedrock_block", "modded_entity", "optifine_entity");
+    /**
+     * Tolerance used when matching baked vertices to the corners of their bounds. Model-state
+     * rotations go through float trigonometry, so a coordinate that should sit on a corner can be
+     * off by a few ulps.
+     */
+    private static final float WINDING_EPSILON = 1.0E-5F;
     
     public static BakedQuad bakeQuad(BBModelParts.Element element, BlockbenchLoader.Settings settings, BBModelParts.Locator rootNode, BBModelParts.Meta meta, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture, Direction direc, ModelState state) {
         // Inflate widens the box by half its value on each side, then everything is divided by 16;
@@ -50,10 +56,11 @@
         // yield a different direction than the direc argument.
         Direction direction = calculateFacing(vertexData[0].position, vertexData[1].position, vertexData[2].position);
         computeQuadNormal(vertexData);
-        // Only unrotated elements are reordered, because recalculateWinding needs each vertex to
-        // sit exactly on a corner of the four points' axis-aligned bounds; otherwise its lookup
-        // throws.
-        if(element.rotation == null) {
+        // Only elements that neither they nor any ancestor group rotate are reordered, because
+        // recalculateWinding needs each vertex to sit on a corner of the four points'
+        // axis-aligned bounds; otherwise its lookup throws. A group rotation tilts the quad just
+        // as an element rotation does, and an all-zero rotation leaves it axis-aligned.
+        if(!hasEffectiveRotation(element)) {
             recalculateWinding(vertexData, direction);
         }
         Vector3fc position0 = vertexData[0].position;
@@ -166,6 +173,26 @@
             rotation = parent.rotation;
             parent = parent.parent;
         }
+    }
+    
+    /**
+     * Reports whether applyElementRotation would turn the element, that is whether the element or
+     * any ancestor group carries a non-zero angle on some axis. A missing rotation counts as none.
+     */
+    private static boolean hasEffectiveRotation(BBModelParts.Element element) {
+        if(isNonZero(element.rotation)) {
+            return true;
+        }
+        for(BBModelParts.OutlinerGroup group = element.parent; group != null; group = group.parent) {
+            if(isNonZero(group.rotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isNonZero(Vector3f rotation) {
+        return rotation != null && (rotation.x != 0.0F || rotation.y != 0.0F || rotation.z != 0.0F);
     }
     
     private static float[] fillVertex(int index, BlockbenchLoader.Settings setting, TextureAtlasSprite texture, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution) {
@@ -290,7 +317,8 @@
         }
         FaceInfo faceinfo = FaceInfo.fromFacing(direction);
         // For each slot in turn, finds the corner that vanilla FaceInfo expects there among the
-        // not-yet-placed vertices, using exact float equality, and swaps it in. Slots before i are
+        // not-yet-placed vertices, matching each axis within WINDING_EPSILON so float noise from
+        // the model-state rotation does not break the lookup, and swaps it in. Slots before i are
         // already fixed, which is why the search starts at i.
         for(int i = 0; i < 4; i++) {
             FaceInfo.VertexInfo info = faceinfo.getVertexInfo(i);
@@ -300,7 +328,7 @@
             int found = -1;
             for(int j = i; j < 4; j++) {
                 Vector3fc pos = vertexData[j].position;
-                if(pos.x() == x && pos.y() == y && pos.z() == z) {
+                if(nearlyEqual(pos.x(), x) && nearlyEqual(pos.y(), y) && nearlyEqual(pos.z(), z)) {
                     found = j;
                     break;
                 }
@@ -314,5 +342,9 @@
             }
           }
     }
+    
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= WINDING_EPSILON;
+    }
 
 }
